The elapsed time on the voice call overlay follows the device's wall clock. If that clock is corrected or changed by hand while the overlay is showing, the time jumps by the same amount, and a large enough step backwards makes the label disappear for a while.

The shown time should keep counting real seconds whatever happens to the wall clock in the meantime. If the recorded connect time lies in the future when the overlay picks it up, counting should start from that moment. Behaviour under a steady, correct clock should stay as it is.

The overlay works out its seconds as `baseElapsedSec` plus the time since `anchorMs`, and every place that does this today uses `System.currentTimeMillis()` as "now". That applies to `tickRunnable`, to `onShellFloatTrtcRemoteConnected()` and to the seeding in `show()`. The wall clock is not a duration source: network time, the user or a carrier can move it at any moment. Each tick recomputes the difference from scratch, so any such move goes straight into the label.

Take a call that connects at wall time 1,000,000 ms, with the overlay shown at 1,060,000 ms. After ten more seconds the label should stand at 70 seconds. If the clock is set back by two minutes just before that tick, the present code computes 950,000 minus 1,000,000, which is negative. It clamps the result to 0, and 0 hides the label, as the comment in `tickRunnable` itself says. The label then stays hidden until the clock has passed the anchor again, which takes about 50 seconds. A two-minute step forward fails the other way and shows 190 seconds instead of 70.

Android has the right clock for this in `SystemClock.elapsedRealtime()`: it never goes backwards, and setting the time does not affect it. I prefer it to `uptimeMillis()`, because that one stops in deep sleep. A voice call with the screen off may well see some sleep, and the timer has to include that time once ticks resume.

The complication is that the coordinator's connect anchor is evidently a wall-clock value, since the present code subtracts it from `System.currentTimeMillis()`. Changing what the coordinator records would reach outside this object, and other code probably relies on that value. So I convert it at the moment the overlay adopts it: I read the wall clock once to find how long ago the connection happened, then subtract that duration from `elapsedRealtime()`. From then on `anchorMs` lives on the monotonic scale, and every later subtraction uses that same scale. In the example, if `elapsedRealtime()` is 500,000 ms when the overlay appears, the anchor becomes 440,000 ms. Ten seconds later the tick computes 510,000 minus 440,000 and gets 70 seconds, whatever the wall clock says by then.

All the places must change together, because one anchor on the wall scale mixed with a "now" on the monotonic scale would give nonsense. The conversion is needed in three spots: the ticker's switch to active, the remote-connected callback, and the branch of `show()` that has an anchor. The two branches of `show()` without an anchor simply take `elapsedRealtime()` as their start. The first label in `show()` currently has separate formulas for a coordinator anchor and for a local one. Since `baseElapsedSec` is 0 whenever the coordinator's anchor is used, a single sum of base and delta covers both cases with the same result.

A connect time later than the current wall time needs a decision. The present code keeps the label hidden until the clock catches up, which could take an hour after a large correction. I clamp the converted duration at zero, so counting starts from the moment of adoption. That loses the seconds already spent in the call, but there is no trustworthy way to recover them here, and a running timer is better than a missing one.

There is a limit I accept. If the clock moves between the connection and the moment the overlay adopts the anchor, the one wall-clock reading is already off, and that offset stays. Calling `show()` again later converts the anchor afresh and so has the same weakness. Fixing that would need a monotonic connect time from the coordinator.

Tests should pin down three things. With an anchor 60 seconds in the past, the label starts at 60 seconds and reaches 70 ten seconds later, even if the wall clock moves two minutes in either direction in between. With no anchor and `resumeElapsedSec` of 42, it starts at 42 and is equally unaffected. With an anchor in the future, the label is hidden at first and begins counting after one second. The signatures of `show()` and `onShellFloatTrtcRemoteConnected()` do not change, so their callers need no adjustment.

@@ -21,6 +21,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.DisplayMetrics
 import android.util.Log
@@ -77,7 +78,8 @@
     /**
      * While timerActive is false the label stays hidden; once it is true, the shown seconds are
      * baseElapsedSec + (now - anchorMs) / 1000, e.g. anchor 10 s ago with base 65 gives 75, shown
-     * as "01:15".
+     * as "01:15". Both now and anchorMs are SystemClock.elapsedRealtime() values, so a change of
+     * the wall clock during the call does not move the shown time.
      */
     private var timerActive: Boolean = false
     private var anchorMs: Long = 0L
@@ -111,12 +113,11 @@
                     return
                 }
                 timerActive = true
-                anchorMs = anchor
+                anchorMs = toRealtimeAnchorMs(anchor)
                 baseElapsedSec = 0
             }
-            // Integer division truncates partial seconds; a clock earlier than the anchor clamps
-            // to 0, which hides the label.
-            val deltaSec = ((System.currentTimeMillis() - anchorMs) / 1000L).toInt().coerceAtLeast(0)
+            // Integer division truncates partial seconds; a total of 0 hides the label.
+            val deltaSec = ((SystemClock.elapsedRealtime() - anchorMs) / 1000L).toInt().coerceAtLeast(0)
             val sec = (baseElapsedSec + deltaSec).coerceAtLeast(0)
             applyElapsedToLabel(sec)
             mainHandler.postDelayed(this, 1000L)
@@ -134,11 +135,20 @@
             val anchor = TrtcAudioCallCoordinator.voiceCallShellFloatConnectedAnchorMs()
             if (anchor <= 0L) return@post
             timerActive = true
-            anchorMs = anchor
+            anchorMs = toRealtimeAnchorMs(anchor)
             baseElapsedSec = 0
-            val deltaSec = ((System.currentTimeMillis() - anchorMs) / 1000L).toInt().coerceAtLeast(0)
+            val deltaSec = ((SystemClock.elapsedRealtime() - anchorMs) / 1000L).toInt().coerceAtLeast(0)
             applyElapsedToLabel(deltaSec)
         }
+    }
+
+    /**
+     * Converts the coordinator's wall-clock connect time to the SystemClock.elapsedRealtime()
+     * scale. The wall clock is read only here; a connect time in the future counts as now.
+     */
+    private fun toRealtimeAnchorMs(connectedAtMs: Long): Long {
+        val sinceConnectedMs = (System.currentTimeMillis() - connectedAtMs).coerceAtLeast(0L)
+        return SystemClock.elapsedRealtime() - sinceConnectedMs
     }
 
     /**
@@ -248,24 +258,20 @@
         timerActive = peerInRoom
         val shellAnchor = TrtcAudioCallCoordinator.voiceCallShellFloatConnectedAnchorMs()
         if (timerActive && shellAnchor > 0L) {
-            anchorMs = shellAnchor
+            anchorMs = toRealtimeAnchorMs(shellAnchor)
             baseElapsedSec = 0
         } else if (timerActive) {
-            anchorMs = System.currentTimeMillis()
+            anchorMs = SystemClock.elapsedRealtime()
             baseElapsedSec = ((m["resumeElapsedSec"] as? Number)?.toInt()
                 ?: TrtcAudioCallCoordinator.voiceCallShellFloatElapsedSeconds())
         } else {
-            anchorMs = System.currentTimeMillis()
+            anchorMs = SystemClock.elapsedRealtime()
             baseElapsedSec = 0
         }
         if (timerActive) {
             // E.g. no anchor and resumeElapsedSec 42 gives 42 + 0, shown as "00:42".
-            val deltaSec = if (shellAnchor > 0L) {
-                ((System.currentTimeMillis() - shellAnchor) / 1000L).toInt().coerceAtLeast(0)
-            } else {
-                baseElapsedSec + ((System.currentTimeMillis() - anchorMs) / 1000L).toInt().coerceAtLeast(0)
-            }
-            applyElapsedToLabel(deltaSec)
+            val deltaSec = ((SystemClock.elapsedRealtime() - anchorMs) / 1000L).toInt().coerceAtLeast(0)
+            applyElapsedToLabel(baseElapsedSec + deltaSec)
         } else {
             applyElapsedToLabel(0)
         }
